The parcel layout of AiRoleMemory is spelled out twice, once in writeToParcel and once in AiRoleMemoryCreator, and only a comment says that the two sequences must change together. If someone adds or moves a field on one side only, the code still compiles, and entries arrive with values in the wrong properties or fail while being read.

Rewrite the parcelling so that the order of the eight fields is stated once and each field's write sits beside its read. The parcel contents, the restored values, CREATOR and the public constructor must stay as they are for existing callers.

AiRoleMemory has eight properties, and its parcel layout exists today as two separate hand-written lists. writeToParcel makes eight write calls, starting with writeLong for memoryId and ending with writeStringList for unlockLevel. createFromParcel then makes eight read calls into local values and passes those values to the constructor by name. A Parcel carries no field names, so the only thing that connects a value to its property is its position in the sequence. The header comment admits this when it says that both sequences must change together.

The compiler gives no help with that rule, because four of the eight fields after memoryId are consecutive strings: iconLeft, iconLeftNight, content and coverUrl. Suppose someone moves content ahead of iconLeftNight in writeToParcel and forgets the reader. With content "title" and iconLeftNight "/image/dsaf", the parcel holds "title" in the third position and the icon path in the fourth. The present reader then returns an entry whose iconLeftNight is "title" and whose content is "/image/dsaf", and nothing throws.

The same mistake looks quite different when iconLeftNight is null, which is its default. The fourth position then holds null, the reader takes it as content, and content!! throws a NullPointerException in createFromParcel. One slip therefore shows up either as swapped text or as a crash, depending on the data, and in both cases the symptom appears in the reader although the mistake is in the writer. That is why I want the structure to rule the slip out instead of relying on a comment.

My solution is one ordered list, PARCEL_FIELDS, in which each entry holds the write and the matching read for one field. writeToParcel walks the list and calls each write, and createFromParcel walks the same list and calls each read. Moving an entry moves both halves, and a new field needs a single entry that cannot be created without both lambdas. The order is then stated in exactly one place.

A smaller option is a secondary constructor that takes a Parcel and sits next to writeToParcel. It would bring the two sequences closer together, but there would still be two of them, so the same slip would remain possible. Another option is a single function that assigns each property from a reader or writer object. That function would make writeToParcel assign properties to themselves, and it would bring the non-null assertion for content into the write path, where no such check exists now. Separate write and read lambdas avoid both problems.

Reading through the list means that the entry is filled after construction. That suits this class, because every constructor parameter has a default and every property is a var. createFromParcel can therefore start from AiRoleMemory() and let each read set its own property. All eight properties have an entry, so no default is left once the loop finishes. The primary constructor does not change, so code that builds entries directly is unaffected, and so is Gson.

The sequence of Parcel calls has to stay exactly the same. AiStoryPrivateArchiveGroup builds an ArrayList of AiRoleMemory from a size, so these entries are probably read from inside a larger parcel, where one extra or missing value would shift everything that follows. For this reason I write no count and no version marker. Take an entry with memoryId 30, isLock true and unlockLevel containing "level1". The present code writes the long 30 first, the int 1 in sixth position and the string list last, and the list of entries produces the same calls in the same order.

The special cases move into the entries unchanged. isLock is still written as 1 or 0, and any nonzero int still reads as true. A null unlockLevel still goes through writeStringList and comes back as null from createStringArrayList. content and unlockContent keep their non-null assertion on the read side only. If such a position ever held null, the read would still throw a NullPointerException; the one difference is that it would throw at that field instead of after all eight reads. The comments that explain these rules belong beside the list, since that is where the rules will apply.

Initialization order deserves a check, because CREATOR and the list both live in the companion object. CREATOR is assigned first, but constructing AiRoleMemoryCreator does not touch the list; only createFromParcel does, and that runs after the companion is initialized. The list and its element type can both be private, since the nested creator class may use private members of the class that contains it. The cost is a small set of lambda objects created once, which I accept for a class of this size.

One kind of mistake remains possible. A new property with no entry at all would come back with its default value. The present code has the same gap when a property is left out of both sequences, but the worse case, where it is left out of only one, disappears. A mismatch inside a single entry, such as writeInt paired with readLong, can still be written, although both calls would stand on the same line, where a reviewer sees them together.

A test should pin down the layout as well as the round trip. It should parcel an entry in which all eight properties have distinct, non-default values, rewind, create it again through CREATOR and compare the two with equality. It should also read the raw parcel by hand with readLong, readString and the other calls in today's order, because a round trip alone would still pass if the list were reordered. A second entry with isLock false, a null iconLeftNight and a null unlockLevel covers the remaining branches.

@@ -1,8 +1,8 @@
 /*
  * Carries one role memory entry, filled by Gson from the serialized names, and passes it between
- * Android components as a Parcelable. writeToParcel writes the eight fields in a fixed order, and
- * AiRoleMemoryCreator, found through CREATOR, reads them back in that order, so both sequences
- * must change together.
+ * Android components as a Parcelable. PARCEL_FIELDS states the order of the eight fields once;
+ * writeToParcel and AiRoleMemoryCreator, found through CREATOR, both follow it, so a new field
+ * needs a single entry there.
  */
 package com.garnenix.us.maga.api.entity
 
@@ -47,50 +47,45 @@
     override fun describeContents() = 0
 
     /**
-     * isLock is written as 1 or 0, and a null unlockLevel is written as a null list, which
-     * createStringArrayList reads back as null.
+     * Writes every field in the order of PARCEL_FIELDS.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(memoryId)
-        dest.writeString(iconLeft)
-        dest.writeString(iconLeftNight)
-        dest.writeString(content)
-        dest.writeString(coverUrl)
-        dest.writeInt(if (isLock) 1 else 0)
-        dest.writeString(unlockContent)
-        dest.writeStringList(unlockLevel)
+        for (field in PARCEL_FIELDS) {
+            field.write(dest, this)
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AiRoleMemory> = AiRoleMemoryCreator()
+
+        /**
+         * Every parcelled field, in parcel order, as its write and the matching read.
+         *
+         * isLock is written as 1 or 0, and any nonzero value reads back as true. A null unlockLevel
+         * is written as a null list, which createStringArrayList reads back as null. content and
+         * unlockContent are non-null properties, so their reads are non-null.
+         */
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ writeLong(it.memoryId) }, { it.memoryId = readLong() }),
+            ParcelField({ writeString(it.iconLeft) }, { it.iconLeft = readString() }),
+            ParcelField({ writeString(it.iconLeftNight) }, { it.iconLeftNight = readString() }),
+            ParcelField({ writeString(it.content) }, { it.content = readString()!! }),
+            ParcelField({ writeString(it.coverUrl) }, { it.coverUrl = readString() }),
+            ParcelField({ writeInt(if (it.isLock) 1 else 0) }, { it.isLock = readInt() != 0 }),
+            ParcelField({ writeString(it.unlockContent) }, { it.unlockContent = readString()!! }),
+            ParcelField({ writeStringList(it.unlockLevel) }, { it.unlockLevel = createStringArrayList() })
+        )
     }
 
     class AiRoleMemoryCreator : Parcelable.Creator<AiRoleMemory> {
         override fun createFromParcel(source: Parcel): AiRoleMemory {
-            val memoryId = source.readLong()
-            val iconLeft = source.readString()
-            val iconLeftNight = source.readString()
-            val content = source.readString()
-            val coverUrl = source.readString()
-            // Any nonzero value reads as true, so the 1 written for a locked entry restores
-            // isLock.
-            val isLock = source.readInt() != 0
-            val unlockContent = source.readString()
-            val unlockLevel = source.createStringArrayList()
-
-            // content and unlockContent are non-null properties, so writeToParcel writes real
-            // strings for them and these reads are non-null.
-            return AiRoleMemory(
-                memoryId = memoryId,
-                iconLeft = iconLeft,
-                iconLeftNight = iconLeftNight,
-                content = content!!,
-                coverUrl = coverUrl,
-                isLock = isLock,
-                unlockContent = unlockContent!!,
-                unlockLevel = unlockLevel
-            )
+            // Every property has an entry, so no constructor default is left after the loop.
+            val memory = AiRoleMemory()
+            for (field in PARCEL_FIELDS) {
+                field.read(source, memory)
+            }
+            return memory
         }
 
         /**
@@ -100,4 +95,13 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One parcelled field: write puts it into the Parcel, and read takes it out and sets it on the
+     * entry. Both must use the same Parcel type.
+     */
+    private class ParcelField(
+        val write: Parcel.(AiRoleMemory) -> Unit,
+        val read: Parcel.(AiRoleMemory) -> Unit
+    )
 }
